Pressing "Clear" in the Browse and Search toolbar resets the query and its filters, but the filter panel stays open. The user is left looking at a panel of freshly reset controls and has to hit the filter toggle to put it away. After Clear, the grid should return to its plain starting look: empty search, no filters, and the filter panel folded away.

In the toolbar branch of `invoke` (the non-2 kind), the row holds three controls. The filter toggle flips `filtersVisible` with `setValue(!(Boolean) filtersVisible.getValue())`. `SortMenu` gets the current sort and the sort callback. The "Clear" button gets `(Function0) this.fourth` directly as its click handler. The caller passes its tail function as that fourth argument, so Clear does only what that callback does, which the header comment describes as clearing the search and its filters. Nothing in this row touches `filtersVisible` on Clear, so the panel's open or closed state survives a reset. That is why the panel can stay open after the filters it shows have all been wiped.

The toolbar already holds both pieces it needs: the clear callback and the `filtersVisible` state, which the toggle mutates in place. So the simplest fitting approach is to wrap the clear callback in a small lambda. The lambda calls the caller's `Function0` first and then sets `filtersVisible` to false. This mirrors how the toggle's own lambda is written and returns `kotlin.Unit.INSTANCE` the same way. I prefer this to changing what the caller passes as the fourth argument. That caller already passes the toolbar's panel state in as the first argument, but any other user of the clear callback would then hide panels it knows nothing about. Folding the panel is a concern of this toolbar row, so it belongs here.

Order matters a little. I run the caller's clear first, then hide the panel. If the clear callback throws, the panel stays as it was rather than disappearing on a reset that did not happen. If the panel is already closed, setting it to false again leaves the value unchanged, and a snapshot state probably skips recomposition for an equal value. The arguments to `s0.e_2.f` stay as they are: the `null`s, the `false`, `slotDefault05`, and the `0, 510` masks. Only the first argument becomes the wrapping lambda, so the button looks and behaves the same apart from the extra effect. The search-field branch (kind 2) is untouched. The header comment has to change too, because it currently says Clear only clears the search and its filters.

Take the panel open with the query "alien". Today, pressing Clear runs the caller's callback, the query empties, and `filtersVisible` stays true, so the panel still shows its reset controls. With the change, the same press empties the query and then sets `filtersVisible` to false, so the panel is hidden. Take instead the panel closed with the query "alien". Both before and after, Clear empties the query and the panel stays closed.

A test should open the panel through the toggle, press Clear, and check two things: that the clear callback ran exactly once and that `filtersVisible` reads false afterwards. A second case should press Clear with the panel closed and confirm that it stays closed and that the callback still runs.

@@ -2,7 +2,8 @@
  * Two rows of the Browse and Search grid. Kind 2 is the search field: it shows the filter's query
  * with the hint, a search icon and, once there is text, the clear button (MergedLambda 8); every
  * change goes to onQueryChange. Kind 3 is the toolbar: the filter toggle, which shows and hides the
- * filter panel, the sort menu and "Clear", which clears the search and its filters.
+ * filter panel, the sort menu and "Clear", which clears the search and its filters and then folds
+ * the filter panel away, so the grid returns to its plain starting look.
  */
 package app.movie.ui;
 
@@ -48,7 +49,12 @@
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, BrowseScreensKt.slotDefault04, composer, 0, 60);
             BrowseScreensKt.SortMenu(state.filter.sort, (Function1) this.third, composer, 0);
-            s0.e_2.f((Function0) this.fourth, null, false, null, null, null, BrowseScreensKt.slotDefault05, composer, 0, 510);
+            Function0 onClear = (Function0) this.fourth;
+            s0.e_2.f(() -> {
+                onClear.invoke();
+                filtersVisible.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, null, false, null, null, null, BrowseScreensKt.slotDefault05, composer, 0, 510);
             composer.close();
             composer.p(false);
         }
